The chapter screen's heading shows only the chapter title. Someone who has not unlocked everything cannot tell at a glance how much of the chapter is open to them. To find out, they have to scroll through the rows, or through the columns on large screens, and count the locked ones.

The heading should follow the title with a short "open/total" count, for example "(1/4)", whenever at least one chapter is locked. When every chapter is open, or there are none, it should keep showing the plain title. The count should stay correct whenever the list is rebuilt.

Today the heading text is set once in onViewCreated with summary.setText(chapter.getTitle()), and nothing touches it afterwards. The list itself is rebuilt much more often. onResume calls refreshChapterList every time the screen comes back, and NetworkChangeReceiver also calls refreshChapterList when data is reset, notation changes, a purchase is restored or a campaign is deleted. Availability is therefore a live quantity, but the heading never reflects it. The only signal of it is the locked rows, plus an unlock row or unlock button.

Each builder already knows everything the heading needs. In populateChapterTable and populateChapterGrid, the loop asks CampaignSelector for every Category whether it is available. The grid builder even keeps a running boolean, hasLocked, to decide whether to hide the large-screen unlock controls. The missing piece is simply to count instead of discarding that information, and then to write the count into summary after each rebuild.

I considered computing the count separately in a new method that calls ContentManager.listChapters and CampaignSelector again. That would duplicate the queries on every resume, and it could drift from what the builders actually drew. Counting inside the loops that already make the decision keeps the heading and the rows in agreement by construction.

So the fragment gets two plain int fields, chapterCount and availableCount, both 0 until the first build. Two small private helpers keep the loops tidy. One resets both counts, and one records a single chapter, always bumping the total and bumping the available count only when allow is true. populateChapterTable resets right after chapterTable.removeAllViews() and records at the top of its loop, next to the existing allow line. The unlock-row placement logic, with its add flag and level check, stays exactly as it is. This feature only observes availability and touches none of the billing or unlock behaviour.

In populateChapterGrid the counts make hasLocked redundant. "Some chapter is locked" is exactly availableCount != chapterCount. I therefore replace the boolean with the counts and turn the hide condition into availableCount == chapterCount. This preserves the old behaviour in every case. With no chapters, hasLocked was false and the controls were hidden, and now 0 == 0 hides them too. With all chapters open both forms hide. With any locked chapter neither does. The comment that says nothing in the method shows the controls again remains true, because that part is untouched.

The heading text is produced in one place, buildSummaryText. It returns chapter.getTitle() unchanged when chapterCount is 0 or when availableCount equals chapterCount. Otherwise it returns the title followed by a space and "(available/total)". There are two reasons to suppress the count when everything is open. A user with full access gains nothing from "9/9", and for them the screen looks exactly as it does today. The count is only informative when it says something is still closed. The empty case falls back to the title so a missing list never shows "(0/0)".

I deliberately use plain string concatenation with only digits, a slash and parentheses. This file cannot add a string resource, and the numbers need no translation. The concatenation also works whether getTitle hands back a String or some other CharSequence, because Java's string concatenation converts it.

To make this an option rather than a hard-wired change, buildSummaryText first asks a protected isAvailabilityCountShown(), which returns true here. A subclass such as LicenseCheckFragment, which newInstance may create instead of this class, can override it to keep the bare title without touching the builders. Its default of true means both concrete fragments get the count unless one opts out.

updateSummary just calls summary.setText(buildSummaryText()). I call it at the end of refreshChapterList, after whichever builder ran. This is the important placement choice. Putting it in onResume alone would miss the rebuilds triggered through NetworkChangeReceiver, which calls refreshChapterList and then updateAdsLayout. Putting it at the end of refreshChapterList covers both paths with one call. onResume needs no extra call. Only its comment changes, to say that the rebuild now also refreshes the heading.

In onViewCreated the direct summary.setText(chapter.getTitle()) becomes updateSummary(). On a first display the counts are still 0, so the result is the plain title, which is identical to today. On a later onViewCreated for the same instance, for example when the fragment's view is recreated from the back stack, the fields still hold the last build's counts. The heading then starts consistent with them instead of briefly reverting to the plain title before onResume. onResume then sets the typeface and rebuilds as before.

Here is an example using the ordering described in the table builder's comment. The chapters have levels 1 (open), 1 (locked), 2 (locked) and 3 (locked), and the title is "Grammaire". Today the heading reads "Grammaire". With the change, the table loop records 4 chapters and 1 available, so the heading reads "Grammaire (1/4)". The unlock row still goes before the level-2 chapter. A second example is nine chapters on an extra-large screen, all open after a restored purchase. The grid still has columns of 4, 4 and 1, the counts are 9 and 9, the unlock button and text are hidden as before, and the heading is the plain title.

There are a few edge cases. The count is reset at the start of each build, so repeated resumes do not accumulate. The heading is rewritten on every rebuild, so a chapter that becomes locked again after DATA_RESETTED shows up in the count immediately, even though the large-screen unlock controls stay hidden as they do today. When chapter is null, setup is skipped exactly as before, and nothing new runs earlier than the existing code already does. The class header comment gains a sentence describing the heading, and the grid comment about the hide decision is reworded to match the counts.

A test should check several things. A mix of open and locked chapters yields the "(open/total)" suffix with the right numbers in both table and grid mode. All-open and empty lists give exactly the title. A second refreshChapterList after availability changes updates the heading rather than adding to the old counts. Overriding isAvailabilityCountShown to false keeps the plain title. Finally, on a large screen, the unlock controls are still hidden exactly when no chapter is locked.

@@ -5,7 +5,9 @@
  * chapter, and onCreate then stores its content folder and subscribes to data events.
  * onViewCreated binds the views and starts the banner, and onResume rebuilds the list and
  * re-checks the banner each time. The banner controller is shared by updateAdsLayout, handleTouch
- * and the lifecycle callbacks, and it is dropped for good once ads are no longer wanted.
+ * and the lifecycle callbacks, and it is dropped for good once ads are no longer wanted. The heading
+ * shows the chapter title, followed by how many chapters are open out of the total whenever at least
+ * one is locked; both list builders keep that count current on every rebuild.
  */
 package com.pelrotia.app.francais4e.exercise;
 
@@ -84,6 +86,14 @@
      * A fifth chapter starts a new column, which is a separate TableLayout added to tableLayout.
      */
     protected final int maxColumns = 4; // how many chapters each grid column holds
+
+    /**
+     * Chapters counted by the last populateChapterTable or populateChapterGrid run, and how many of
+     * them CampaignSelector reported available. Both are 0 until the first build and are reset at
+     * the start of each build, so repeated rebuilds never accumulate.
+     */
+    protected int chapterCount = 0;
+    protected int availableCount = 0;
     
     public ChapterListFragment() {} // default constructor needed
         
@@ -244,6 +254,53 @@
         } else {
             populateChapterTable();
         }
+        // Both builders have refreshed the counts, so the heading follows the rebuilt list, also
+        // when NetworkChangeReceiver triggers the rebuild.
+        updateSummary();
+    }
+
+    /**
+     * Whether the heading may carry the open/total chapter count. Subclasses can return false to
+     * keep the plain chapter title.
+     */
+    protected boolean isAvailabilityCountShown() {
+        return true;
+    }
+
+    /**
+     * The plain chapter title when the count is not wanted, when there are no chapters, or when
+     * every chapter is open; otherwise the title followed by " (open/total)", e.g. "Title (1/4)".
+     */
+    protected CharSequence buildSummaryText() {
+        if (!isAvailabilityCountShown() || chapterCount == 0 || availableCount == chapterCount) {
+            return chapter.getTitle();
+        }
+        return chapter.getTitle() + " (" + availableCount + "/" + chapterCount + ")";
+    }
+
+    /**
+     * Writes the heading from the counts of the last build.
+     */
+    protected void updateSummary() {
+        summary.setText(buildSummaryText());
+    }
+
+    /*
+     * Forget the counts of a previous build
+     */
+    private void resetAvailabilityCount() {
+        chapterCount = 0;
+        availableCount = 0;
+    }
+
+    /*
+     * Count one chapter, and count it as open when it is available
+     */
+    private void recordAvailability(boolean allow) {
+        chapterCount++;
+        if (allow) {
+            availableCount++;
+        }
     }
 
     /*
@@ -257,9 +314,12 @@
         // old rows first, so rebuilding on each resume does not duplicate rows.
         List<Category> exercises = ContentManager.listChapters(getActivity(), chapter.getThumbnailUrl());
         chapterTable.removeAllViews();
+        resetAvailabilityCount();
         CampaignSelector selector = CampaignSelector.create(getActivity());
         for (Category exercise : exercises) {
             final boolean allow = selector.isAvailable(exercise);
+            // The counts feed the heading; they do not affect where the unlock row goes.
+            recordAvailability(allow);
 
             // At most one unlock row is placed, just before the first locked chapter whose level
             // is not 1. For levels 1 (open), 1 (locked), 2 (locked), 3 (locked), it goes before
@@ -290,14 +350,14 @@
         currentTableLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         tableLayout.addView(currentTableLayout);
 
-        boolean hasLocked = false;
+        resetAvailabilityCount();
         int column = 0;
         CampaignSelector selector = CampaignSelector.create(getActivity());
         for (Category exercise : exercises) {
             final boolean allow = selector.isAvailable(exercise);
-            // Records whether any chapter is locked, which decides below whether the unlock
-            // controls stay visible.
-            hasLocked = hasLocked || !allow;
+            // The counts feed the heading and show below whether any chapter is locked, which
+            // decides whether the unlock controls stay visible.
+            recordAvailability(allow);
 
             // table row
             final ChapterRow row = ChapterRow.create(getActivity(), exercise, allow);
@@ -315,9 +375,9 @@
             }
         }
 
-        // With no locked chapter the unlock button and text are hidden, and nothing in this method
-        // shows them again.
-        if (!hasLocked) {
+        // With no locked chapter (every counted chapter open, or none at all) the unlock button
+        // and text are hidden, and nothing in this method shows them again.
+        if (availableCount == chapterCount) {
             unlockAllButton.setVisibility(View.GONE);
             unlockAllText.setVisibility(View.GONE);
         }
@@ -400,8 +460,8 @@
         SoundPlayer.playSound(getActivity(), R.raw.tableaufast);
 
         summary.setTypeface(FontManager.getDefaultTypeface());
-        // Rebuilding here picks up changed availability from CampaignSelector and a changed
-        // shouldShowAds result each time the screen returns.
+        // Rebuilding here picks up changed availability from CampaignSelector, refreshes the
+        // heading count, and picks up a changed shouldShowAds result each time the screen returns.
         refreshChapterList();
         updateAdsLayout();
 
@@ -426,7 +486,9 @@
             summary = (TextView) getView().findViewById(R.id.summary);
             backButton = (ImageViewColorFilter) getView().findViewById(R.id.imageButtonBack);
             backButton.setOnClickListener(this);
-            summary.setText(chapter.getTitle());
+            // Before the first build the counts are 0, so this shows the plain title; a recreated
+            // view starts with the counts of the last build.
+            updateSummary();
 
             // The large-screen layout has its own unlock button and text. Without in-app purchase
             // they are hidden; otherwise they call onClicked like the table's unlock row.
